The Spanish direct debit file only keeps one text value within its pain.008.001.02 length: the debtor's town name. Everything else is written as configured or as stored. That includes the creditor address lines, the debtor address line and postal code, the initiating party name and the unstructured remittance text. An over-long or blank value, or a country stored as a name instead of a two-letter code, can make the bank reject the whole file.

Every free-text value in the file should be trimmed and cut to its schema length. Blank debtor address parts should get the existing placeholders. The debtor country should always be an upper-case two-letter code, with XX used when the stored value is not one.

The town rule itself stays the same, with one fix: leading spaces should no longer count towards its limit.

The handler fills a pain.008.001.02 document through the value hooks of SepaPain008FileHandlerBase. Of all the free-text values it hands over, only one is ever bounded: the debtor city in getDebtorPostalAddress, which is held to ADDRESS_CITY_CHAR_LIMIT of 35. The handler trims nothing else.

That leaves several fields open to schema violations:
- getCdtr_PstlAdr_AdrLine1 and getCdtr_PstlAdr_AdrLine2 return the ADDRESS_1 and ADDRESS_2 creditor fields exactly as configured.
- The debtor address line and postal code pass through java.util.Optional with only a null fallback.
- modelInitParty writes the data supplier id as Nm after Util.replaceInvalidCharacters and nothing more.
- getRmtInf_Ustrd returns whatever getPayingForAsString builds.

In pain.008.001.02 these are Max70Text for address lines and names, Max16Text for the postal code and Max140Text for Ustrd. The handler already truncates the city, which suggests the base class writes hook values unchanged. That still has to be checked, but the handler should not rely on it either way.

The placeholder handling has the same gap at the other end. The placeholders exist so the debtor address is always complete, but they only cover null parts. A stored postal code of "" or an address line of "   " is handed on as is, and an empty element fails the schema's minimum length just as surely as an over-long one.

The country is worse off. The value goes straight into the address, so a record holding "Spain" or "es" produces a country element that is not a valid ISO code. The existing ADDRESS_PLACEHOLDER_COUNTRY of "XX" shows the intent that the country is a two-letter form, yet that form is only used when the value is null.

The city rule has a small flaw of its own. It measures the trimmed text but cuts the untrimmed one: city.trim().length() > ADDRESS_CITY_CHAR_LIMIT ? city.substring(0, ADDRESS_CITY_CHAR_LIMIT).trim() : city.trim(). Take a city with two leading spaces followed by 36 letters. The trimmed length is 36, so the cut happens, but substring(0, 35) takes the two spaces plus 33 letters, and the final trim leaves 33 letters instead of the 35 the limit allows. Trimming first and then cutting keeps 35 letters. The documented example " Madrid " still becomes "Madrid", and a plain 40-letter city still keeps its first 35 letters.

I want one rule for all free text: trim, and if the trimmed text is longer than the limit, keep its first characters up to the limit and trim again so no trailing space is left. I put this in a small non-null helper, cutToLimit, and build two thin wrappers on top of it:
- limitLength keeps null as null, which suits the creditor lines and the remittance text, where a null should still mean "nothing to write".
- limitOrPlaceholder maps null or blank to the given placeholder, which is what the debtor address needs.

Keeping the null handling in the wrappers means the name in modelInitParty can call cutToLimit directly. That call only happens inside the _initgPty != null branch, so it never passes a null to setNm.

For the country I add toCountryCode. It trims the value and accepts it only if it is exactly two ASCII letters, then upper-cases it with Locale.ROOT so a default locale such as Turkish cannot change the letters. Anything else becomes ADDRESS_PLACEHOLDER_COUNTRY. I check the letters against a–z and A–Z by hand rather than with StringUtils.isAlpha, because isAlpha accepts any Unicode letter and "Ñ" is no country code. The check also runs before upper-casing, so something like "ß" cannot expand into two letters. This needs a java.util.Locale import.

I deliberately leave the identifiers alone. getCdtr_Ref and getInitgPtyID return a creditor identifier and an organisation id. Cutting those would silently produce a different identifier, which is worse than a file the bank rejects outright. They stay exactly as configured. Only text meant for people is shortened.

For the initiating party name I cut after Util.replaceInvalidCharacters, not before. The replacement probably maps characters one to one, but cutting last guarantees the limit holds whatever the replacement does. The condition deciding whether InitgPty is written at all still tests the raw getInitgPty value against null. The Id block still depends only on a non-blank ORG_ID, so which elements appear does not change.

Some examples of the new behaviour:

| Input | Today | After the change |
|---|---|---|
| Debtor country "Spain" | "Spain" | "XX" |
| Debtor country " es " | " es " | "ES" |
| Postal code "" | empty element | "XXXXX" |
| Creditor ADDRESS_1 of 90 characters | all 90 | first 70, trimmed |
| Remittance text of 200 characters | all 200 | first 140, trimmed |
| Creditor address line of spaces only | spaces | "" |

The creditor lines still return null when the field is missing, as before. The null-address branch of getDebtorPostalAddress is untouched.

Several comments have to follow the code:
- The class header gains a sentence about the limits.
- The placeholder javadoc mentions blank parts and an invalid country.
- The city comment describes trimming before cutting.
- The creditor address javadoc states the 70-character cut.
- The remittance and InitgPty comments mention their limits.

The new limits get their own constants next to ADDRESS_CITY_CHAR_LIMIT, so each number appears once and sits beside the schema type it comes from.

A test should pin down the following:
- The city with leading spaces now keeps 35 letters.
- A 40-letter city keeps 35, and " Madrid " becomes "Madrid".
- Blank address line and postal code values become "XXXXX".
- "es" becomes "ES"; "Spain", "E1" and "Ñx" become "XX".
- A 71-character creditor line comes back with 70 characters, and a missing one as null.
- A 200-character remittance string is cut to 140.
- An initiating party name longer than 70 characters is written with 70, while a name of exactly 70 is unchanged.
- Boundary cases matter for the cut: text of exactly the limit must pass untouched, and text whose character at the cut position follows a space must not end in a space.

What callers see is limited to the text values in the written file. Every method signature stays the same, no hook starts returning null where it returned text before, and no exception is introduced. getMaximumRequestedAmountPerFile, the namespace, the dates and the identifiers are unaffected.

@@ -4,7 +4,8 @@
  * and address lines come from the creditor fields configured in ESSepaConfiguration. The
  * initiating party's organisation id comes from its ORG_ID property. modelInitParty writes the
  * group header's initiating party itself, combining the getInitgPty name with that id. Dates are
- * built per center and have the zone offset field cleared.
+ * built per center and have the zone offset field cleared. Free-text values are trimmed and cut to
+ * their pain.008.001.02 lengths; identifiers are written exactly as configured.
  */
 package dk.talnotia.eclub.gl.payment.eft.es;
 
@@ -34,6 +35,7 @@
 
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jdt.annotation.Nullable;
@@ -45,15 +47,32 @@
     private static final BigDecimal ONE_MILLION = BigDecimal.valueOf(1000000L);
 
     /**
-     * Fill-in values for missing debtor address parts, so getDebtorPostalAddress returns a
-     * complete address even for a null AddressDO. The country filler uses a two-letter form.
+     * Fill-in values for missing or blank debtor address parts, so getDebtorPostalAddress returns
+     * a complete address even for a null AddressDO. The country filler uses a two-letter form and
+     * also replaces a stored country that is not a two-letter code.
      */
     private static final String ADDRESS_PLACEHOLDER = "XXXXX";
     private static final String ADDRESS_PLACEHOLDER_COUNTRY = "XX";
     /**
-     * Maximum length kept for the debtor's town name.
+     * Maximum length kept for the debtor's town name (Max35Text in pain.008.001.02).
      */
     private static final int ADDRESS_CITY_CHAR_LIMIT = 35;
+    /**
+     * Maximum length of a free address line, for both the creditor and the debtor (Max70Text).
+     */
+    private static final int ADDRESS_LINE_CHAR_LIMIT = 70;
+    /**
+     * Maximum length kept for the debtor's postal code (Max16Text).
+     */
+    private static final int ADDRESS_POSTAL_CODE_CHAR_LIMIT = 16;
+    /**
+     * Maximum length of the initiating party name (Max70Text).
+     */
+    private static final int INITG_PTY_NAME_CHAR_LIMIT = 70;
+    /**
+     * Maximum length of the unstructured remittance information (Max140Text).
+     */
+    private static final int RMT_INF_USTRD_CHAR_LIMIT = 140;
 
     /**
      * The serial number is passed through unchanged, together with a fixed true flag for the base
@@ -116,17 +135,18 @@
     }
 
     /**
-     * The creditor address is sent as two free lines from ADDRESS_1 and ADDRESS_2. The structured
-     * street, postal code and town getters below return null.
+     * The creditor address is sent as two free lines from ADDRESS_1 and ADDRESS_2. Each line is
+     * trimmed and cut to 70 characters; a missing line stays null. The structured street, postal
+     * code and town getters below return null.
      */
     @Override
     protected String getCdtr_PstlAdr_AdrLine1(final ClearingHouseAccountDO creditor) throws IllegalFormatException {
-        return creditor.getCreditorFields().getValue(SepaConfigurationBase.ADDRESS_1);
+        return limitLength(creditor.getCreditorFields().getValue(SepaConfigurationBase.ADDRESS_1), ADDRESS_LINE_CHAR_LIMIT);
     }
 
     @Override
     protected String getCdtr_PstlAdr_AdrLine2(final ClearingHouseAccountDO creditor) throws IllegalFormatException {
-        return creditor.getCreditorFields().getValue(SepaConfigurationBase.ADDRESS_2);
+        return limitLength(creditor.getCreditorFields().getValue(SepaConfigurationBase.ADDRESS_2), ADDRESS_LINE_CHAR_LIMIT);
     }
 
     @Override
@@ -134,18 +154,19 @@
         if (address == null) {
             return new AddressRecordTO(ADDRESS_PLACEHOLDER, null, null, ADDRESS_PLACEHOLDER, ADDRESS_PLACEHOLDER, null, null, ADDRESS_PLACEHOLDER_COUNTRY, null);
         } else {
-            // Each missing part falls back to its own placeholder. The city is trimmed first. If
-            // the trimmed text is longer than 35 characters, the first 35 characters of the
-            // untrimmed value are kept and trimmed again. For example, a 40-letter city keeps its
-            // first 35 letters, while " Madrid " becomes "Madrid".
-            return new AddressRecordTO( java.util.Optional.ofNullable(address.getAddressLine1()).orElse(ADDRESS_PLACEHOLDER),
+            // Each missing or blank part falls back to its own placeholder. Every part is trimmed
+            // first and then cut to its limit: 70 characters for the address line, 16 for the
+            // postal code and 35 for the city. Leading spaces therefore never count towards a
+            // limit. For example, a 40-letter city keeps its first 35 letters, while " Madrid "
+            // becomes "Madrid". The country must be a two-letter code; anything else becomes XX.
+            return new AddressRecordTO( limitOrPlaceholder(address.getAddressLine1(), ADDRESS_LINE_CHAR_LIMIT, ADDRESS_PLACEHOLDER),
                     null,
                     null,
-                    java.util.Optional.ofNullable(address.getPostalCode()).orElse(ADDRESS_PLACEHOLDER),
-                    java.util.Optional.ofNullable(address.getCity()).map(city -> city.trim().length() > ADDRESS_CITY_CHAR_LIMIT ? city.substring(0, ADDRESS_CITY_CHAR_LIMIT).trim() : city.trim()).orElse(ADDRESS_PLACEHOLDER),
+                    limitOrPlaceholder(address.getPostalCode(), ADDRESS_POSTAL_CODE_CHAR_LIMIT, ADDRESS_PLACEHOLDER),
+                    limitOrPlaceholder(address.getCity(), ADDRESS_CITY_CHAR_LIMIT, ADDRESS_PLACEHOLDER),
                     null,
                     null,
-                    java.util.Optional.ofNullable(address.getCountry()).orElse(ADDRESS_PLACEHOLDER_COUNTRY),
+                    toCountryCode(address.getCountry()),
                     null );
         }
     }
@@ -192,8 +213,8 @@
     @Override
     protected String getRmtInf_Ustrd(final PaymentExportPaymentAgreementData agreement) throws IllegalFormatException {
         // The base class builds the unstructured remittance text from what the agreement pays for,
-        // rendering each payee as its name text.
-        return getPayingForAsString(agreement, payee -> payee.getName().toString());
+        // rendering each payee as its name text. The result is trimmed and cut to 140 characters.
+        return limitLength(getPayingForAsString(agreement, payee -> payee.getName().toString()), RMT_INF_USTRD_CHAR_LIMIT);
     }
 
     @Override
@@ -228,7 +249,8 @@
         // Without a name no InitgPty element is created, so an ORG_ID on its own is never written.
         if (_initgPty != null) {
             final PartyIdentification32 initgPty = grpHdr.addNewInitgPty();
-            initgPty.setNm(Util.replaceInvalidCharacters(_initgPty));
+            // The name is cut to 70 characters after invalid characters have been replaced.
+            initgPty.setNm(cutToLimit(Util.replaceInvalidCharacters(_initgPty), INITG_PTY_NAME_CHAR_LIMIT));
             
             // The Id block is added only for a non-blank ORG_ID. getInitgPtyID is read again below
             // for the value itself.
@@ -257,4 +279,48 @@
     public BigDecimal getMaximumRequestedAmountPerFile() {
         return ONE_MILLION;
     }
+
+    /**
+     * Trims the value and, if it is still longer than the limit, keeps its first characters up to
+     * the limit and trims again, so a cut never leaves trailing spaces.
+     */
+    private static String cutToLimit(final String value, final int limit) {
+        final String trimmed = value.trim();
+        return trimmed.length() > limit ? trimmed.substring(0, limit).trim() : trimmed;
+    }
+
+    /**
+     * Like cutToLimit, but a null value stays null.
+     */
+    private static @Nullable String limitLength(final @Nullable String value, final int limit) {
+        return value == null ? null : cutToLimit(value, limit);
+    }
+
+    /**
+     * Like cutToLimit, but a missing or blank value is replaced by the placeholder.
+     */
+    private static String limitOrPlaceholder(final @Nullable String value, final int limit, final String placeholder) {
+        return value == null || StringUtils.isBlank(value) ? placeholder : cutToLimit(value, limit);
+    }
+
+    /**
+     * Returns the debtor country as an upper-case two-letter code. A missing value, or one that is
+     * not exactly two ASCII letters after trimming, becomes the XX placeholder.
+     */
+    private static String toCountryCode(final @Nullable String country) {
+        if (country == null) {
+            return ADDRESS_PLACEHOLDER_COUNTRY;
+        }
+        final String trimmed = country.trim();
+        if (trimmed.length() != 2) {
+            return ADDRESS_PLACEHOLDER_COUNTRY;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+                return ADDRESS_PLACEHOLDER_COUNTRY;
+            }
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
